When a file's content type comes out as UNKNOWN, nothing says why, and several different causes look the same. The name may be missing. It may have no extension. The platform may not know the extension. The mime type may differ only in case. The type may be known while its subtype is simply not listed. Working out which one happened means stepping through the code. Opt-in debug logging should state the reason each time a name or mime type resolves to UNKNOWN. Results must not change, and nothing should be logged unless debugging is switched on.

Today resolveFileType turns a file name into a content type in two steps. mimeTypeFromFileName takes everything after the last dot, lower-cases it and asks MimeTypeMap for a mime type. resolveType then checks that string against six fixed groups in order and falls back to UNKNOWN. Every failure along the way ends in the same UNKNOWN with no trace. The preview model builds its contentType straight from resolveFileType(file.name), so an odd icon or preview in the app gives no clue about which step went wrong.

I count five distinct routes to UNKNOWN. resolveFileType gives UNKNOWN for a null name without looking anything up. A name with no dot makes lastIndexOf return -1, so the whole name is used as the extension. A name ending in a dot gives an empty extension. MimeTypeMap can return null for an extension it doesn't know. Finally, a real mime type can miss every group, either because it differs only in case or because its subtype isn't in the hand-written list. The existing comments already warn about those last two ("any image subtype missing from this list resolves to UNKNOWN", "IMAGE/PNG is UNKNOWN"), but someone looking at a live UNKNOWN cannot tell which of the five it was.

I want each route to leave one debug line that names its cause. The lines should be off by default and cost almost nothing when off. I use android.util.Log, which comes from the same platform the file already depends on through android.webkit. The tag is a private TAG equal to the class name, at 16 characters well inside the length isLoggable accepts. Each message is guarded by a small isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). That tag sits at INFO by default, so nothing is printed until someone raises the tag level to DEBUG on the device. The guard matters most in resolveType. Explaining a miss means rebuilding the group lists again, and I don't want that work done on every UNKNOWN in a normal build.

In resolveType I keep the chain of conditionals exactly as it is and in the same order. I only store its value in a local result instead of returning it directly. If result is UNKNOWN and debug logging is on, I log whatever a new private describeUnmatched returns, then return result. The returned value is therefore always the one the chain produced. I also update the comment above the chain. It says one call builds up to six lists, which stops being the whole story once the explanation path can rebuild them again.

describeUnmatched separates the cases. Null gives "no mime type to match". Otherwise it lower-cases the string with Locale.ROOT and checks whether some group contains that lower-cased form. If one does, the only reason for the miss is case, and the message says so. If not, it takes the part up to and including the first slash and checks whether any group's full types start with it. If they do, the type is known but the subtype is unlisted, and the message names the subtype. Anything else "matches no group". I only use toFullMimeTypes and CollectionsKt.contains, which the file already calls, and I iterate the full types as plain objects through String.valueOf. That way I depend on nothing about MimeType beyond what this file already uses.

I considered adding a case-insensitive fallback or extending the image list while I'm here. Both would change results. The task is only to make the existing behaviour readable, so every return value stays as it is. Once the logs show which subtypes actually turn up, those changes can be decided separately.

Two examples show the difference. resolveType("image/bmp") returns UNKNOWN today and will still return UNKNOWN. With the tag at DEBUG it now logs that the mime type "image/bmp" has a known type but its subtype "bmp" is not listed. resolveType("IMAGE/PNG") returns UNKNOWN both before and after. The new line says it would match "image/png" but matching is case-sensitive. An "image/png" input is unaffected: the first check matches, result is IMAGE, and nothing is logged.

In resolveFileType, the null branch returns FileContentType.UNKNOWN directly instead of calling resolveType(null), and it logs "no file name" first. The result is the same, because resolveType(null) fails every contains check and yields UNKNOWN. Returning directly avoids a second, vaguer "no mime type" line for a case whose cause is already known. I extend the doc comment to say both early UNKNOWN cases are logged. Non-null names still go through resolveType(mimeTypeFromFileName(str)) as before.

In mimeTypeFromFileName I compute lastIndexOf(".") once into dotIndex and use dotIndex + 1 as the start index. The substring is the same as before. When debug logging is on, a negative index logs that the whole name is used as the extension. An index at the last character logs that the extension is empty. After the MimeTypeMap lookup, a null result logs the lower-cased extension that was not recognised. The mime type is still returned unchanged, null included. The existing comment about -1 and "archive." stays accurate.

I deliberately never log the full file name. Transferred files can carry personal names, and the extension is all that matters for this classification. The no-dot case is the one exception: the extension there is the whole name, and it only reaches the log when MimeTypeMap fails to recognise it. The null-mime-type message therefore shows exactly what was looked up, which is what someone debugging needs.

A null name still yields UNKNOWN with one log line. "README" still uses "readme" as its extension. It logs that there is no dot and, since the platform is unlikely to know that extension, probably also that no mime type was found, followed by resolveType's "no mime type to match". "Photo.JPG" behaves exactly as before and logs nothing if MimeTypeMap knows "jpg". One more edge case: Locale.ROOT lower-casing can in rare cases change a string's length. That is why describeUnmatched takes both the prefix and the subtype from the lower-cased string and never mixes indices between the two forms.

Nothing a caller can observe changes. The public method signatures, the static fields, the group contents and the order of checks all stay as they are. The preview model's call to resolveFileType(file.name) still compiles and gets the same FileContentType. The only new public-facing effect is optional log output under the class-name tag.

A test should pin down that results are unchanged for a spread of inputs: "image/png" gives IMAGE, "video/mpeg" gives VIDEO, "audio/mpeg" gives AUDIO, "application/pdf" gives PDF, and "IMAGE/PNG", "image/bmp", "application/zip" and null all give UNKNOWN. Because describeUnmatched is private, the cleanest check of the messages goes through the log itself under a Robolectric-style shadow, with the tag raised to DEBUG. The test should assert the case-only wording for "IMAGE/PNG" and the unlisted-subtype wording for "image/bmp" and "application/zip", since "application/" is the type of the pdf and doc groups. It should also confirm that with the tag left at its default nothing is logged for those inputs.

@@ -7,6 +7,7 @@
  */
 package com.dorterel.transfer.core.utils;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.dorterel.transfer.core.models.FileContentType;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FileTypeResolver {
+
+    private static final String TAG = "FileTypeResolver";
 
     /**
      * Holds only IMAGE, VIDEO, AUDIO and TEXT; PDF, DOCUMENT and UNKNOWN are not in it.
@@ -92,8 +95,9 @@
     public static FileContentType resolveType(String str) {
         // Each check rebuilds that group's full-type list, so one call builds up to six lists. A
         // null or unmatched string fails all six tests and yields UNKNOWN, and matching is
-        // case-sensitive, so "IMAGE/PNG" is UNKNOWN.
-        return CollectionsKt.contains(imageType.toFullMimeTypes(), str)
+        // case-sensitive, so "IMAGE/PNG" is UNKNOWN. When debug logging is on for TAG, an
+        // UNKNOWN result is explained in the log, which rebuilds the lists once more.
+        FileContentType result = CollectionsKt.contains(imageType.toFullMimeTypes(), str)
                 ? FileContentType.IMAGE
                 : CollectionsKt.contains(videoType.toFullMimeTypes(), str)
                         ? FileContentType.VIDEO
@@ -106,14 +110,62 @@
                                                 : CollectionsKt.contains(textType.toFullMimeTypes(), str)
                                                         ? FileContentType.TEXT
                                                         : FileContentType.UNKNOWN;
+        if (result == FileContentType.UNKNOWN && isDebugLoggable()) {
+            Log.d(TAG, "resolveType: " + describeUnmatched(str));
+        }
+        return result;
+    }
+
+    /**
+     * Explains why resolveType gave UNKNOWN, for debug logging only. It tells a missing mime type,
+     * a case-only mismatch and an unlisted subtype of a known type apart from a type no group has.
+     */
+    private static String describeUnmatched(String str) {
+        if (str == null) {
+            return "no mime type to match, resolving to UNKNOWN";
+        }
+        MimeType[] groups = {imageType, videoType, audioType, pdfType, docType, textType};
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        for (MimeType group : groups) {
+            if (CollectionsKt.contains(group.toFullMimeTypes(), lowerCase)) {
+                return "mime type \"" + str + "\" would match \"" + lowerCase
+                        + "\" but matching is case-sensitive, resolving to UNKNOWN";
+            }
+        }
+        int slashIndex = lowerCase.indexOf('/');
+        if (slashIndex > 0) {
+            String typePrefix = lowerCase.substring(0, slashIndex + 1);
+            for (MimeType group : groups) {
+                for (Object fullType : group.toFullMimeTypes()) {
+                    if (String.valueOf(fullType).startsWith(typePrefix)) {
+                        return "mime type \"" + str + "\" has a known type but its subtype \""
+                                + lowerCase.substring(slashIndex + 1)
+                                + "\" is not listed, resolving to UNKNOWN";
+                    }
+                }
+            }
+        }
+        return "mime type \"" + str + "\" matches no group, resolving to UNKNOWN";
+    }
+
+    /** Debug output is off unless the TAG log level is raised to DEBUG on the device. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
      * A null file name skips the lookup and gives UNKNOWN. An extension that MimeTypeMap doesn't
-     * know yields a null mime type, which also ends as UNKNOWN.
+     * know yields a null mime type, which also ends as UNKNOWN. Both cases are logged at debug
+     * level so they can be told apart from a known mime type that matches no group.
      */
     public static FileContentType resolveFileType(String str) {
-        return resolveType(str == null ? null : mimeTypeFromFileName(str));
+        if (str == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "resolveFileType: no file name, resolving to UNKNOWN");
+            }
+            return FileContentType.UNKNOWN;
+        }
+        return resolveType(mimeTypeFromFileName(str));
     }
 
     /** Looks up the mime type of the file name's lower-cased extension. */
@@ -122,12 +174,24 @@
         // With no dot, lastIndexOf gives -1 and the start becomes 0, so the whole name is treated
         // as the extension. "Photo.JPG" gives "JPG" and then "jpg" after lower-casing, while
         // "archive." gives an empty extension.
-        String substring = str.substring(str.lastIndexOf(".") + 1);
+        int dotIndex = str.lastIndexOf(".");
+        if (isDebugLoggable()) {
+            if (dotIndex < 0) {
+                Log.d(TAG, "mimeTypeFromFileName: no dot in the name, using the whole name as the extension");
+            } else if (dotIndex == str.length() - 1) {
+                Log.d(TAG, "mimeTypeFromFileName: name ends with a dot, the extension is empty");
+            }
+        }
+        String substring = str.substring(dotIndex + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         String lowerCase = substring.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+        if (mimeType == null && isDebugLoggable()) {
+            Log.d(TAG, "mimeTypeFromFileName: MimeTypeMap has no mime type for extension \"" + lowerCase + "\"");
+        }
+        return mimeType;
     }
 }
